The sign-in tests cover a user who cancels, but not one who cancels and then tries again. The habit sync in the signIn helper always throws, so a test built on it cannot follow an attempt that succeeds. Cover that path on a single LoginViewModel: the cancelled attempt syncs nothing, and the next one signs in the Google account and syncs the habits exactly once, as that user. The cancel test should also prove that the anonymous account is the same one as before, because a replaced account would lose the user's data unnoticed.

The signIn helper builds a LoginViewModel with a HabitSyncManager whose sync is error("not reached"). That suits the cancel test, where reaching the sync is itself a fault. It also means that no attempt made through this helper can run to a successful end, because a completed sign-in is expected to sync the habits and would hit the exception. What happens after a cancel is therefore untested at the view model, although cancelling by mistake and pressing the button again is an ordinary thing to do.

The cancel test has a smaller gap of its own. Its last assertion is that auth.currentUser is anonymous, and its comment concludes that the account is as it was. The assertion does not prove that. Suppose setUp creates an anonymous user with uid "a1", and a faulty cancel path signs out and creates another anonymous user with uid "b2". Today isAnonymous is true for "b2" and the test passes. Once the uid is read before the attempt and compared afterwards, "a1" against "b2" fails.

Reading the uid that early needs the anonymous user to be there already. setUp calls signInAnonymously and ignores the result, so nothing in setUp itself says when the user is available. I wait there until currentUser is anonymous. If the user is present at once, waitUntil returns without idling the looper, because it checks its condition first. If the user never arrives, setUp fails with a timeout instead of a null dereference later in a test.

For the sync, I give signIn an onSync callback whose default still throws "not reached". The cancel test keeps calling signIn() and keeps its guard unchanged. A recording HabitSyncManager for every test would also work, but then the cancel test would need its own assertion that nothing was recorded, and forgetting such an assertion in a later test would weaken it silently. With the throwing default, a test has to opt in to a sync that succeeds. When the callback returns normally, sync returns Result.success(Unit).

The retry has to use the same view model. Calling signIn twice would build two of them, and the second would start with a clean uiState, so the test would say nothing about recovering from a cancel. For this reason I keep the view model that signIn returns and make the second attempt on it.

The wait in signIn cannot serve that second attempt. It ends as soon as the view model reports a user or an error message, and after a cancel errorMessages holds "Sign-in was canceled.". If the view model does not clear that list before the retry gets going, the wait ends at once and the assertions run too early. signInAgain therefore ignores messages: it waits for its own coroutine to complete and for uiState to hold a user. It goes through waitUntil, so a retry that never signs in ends with "timed out" after 30 seconds.

Waiting for the coroutine matters for the count of syncs. LoginViewModel.signIn is probably a suspending function that awaits the sync, since it is called inside scope.launch. If so, every sync of the attempt has been recorded by the time the job completes, and a second, superfluous sync would appear in the list. Waiting only for the user could return before the sync has run, because I do not know in which order the view model does the two.

The callback in the retry test records the email of the current Firebase user at each sync. One list then answers two questions: how often the sync ran, and for whom. After the cancelled attempt the list must be empty. After the retry it must equal a list holding only LocalGoogleAccountProvider.EMAIL. A sync that runs too early, while the anonymous user is still current, would record null or some other value, and a double sync would give two entries. A bare counter would catch the second fault but miss the first.

Before the retry I also assert that loading is false, as the cancel test does. A view model stuck in loading would probably leave the button unusable, and a failure at that line says more than a timeout in the second attempt. I then set userCancels to false in the test body, because the retry needs the provider to answer; the reset in tearDown comes too late for that.

I deliberately leave one thing unasserted, namely whether errorMessages is empty after the successful retry. The message may be cleared when an attempt starts, or when the screen has shown it, and that has to be checked in LoginViewModel before a test fixes either behaviour. The retry also passes the application context to signIn, as the cancel test does. I expect the local provider to accept it for a successful answer too, since it probably needs no activity. Finally, the header comment speaks of the cancel test alone as calling LoginViewModel directly, so it has to mention the retry test as well.

@@ -4,8 +4,8 @@
  * needed and starts each test with a fresh anonymous Firebase user. The settings test drives the
  * Compose screens through their semantics nodes: it clicks by visible text and idles the main
  * looper until each step lands, then checks the Firebase user and the synced habit. The cancel
- * test calls LoginViewModel directly and reads its uiState. tearDown resets the shared state: the
- * provider's cancel flag, the Firebase user and the database singleton.
+ * and retry tests call LoginViewModel directly and read its uiState. tearDown resets the shared
+ * state: the provider's cancel flag, the Firebase user and the database singleton.
  */
 package login
 
@@ -78,6 +78,8 @@
         // cancel test expects to find unchanged.
         auth.signOut()
         auth.signInAnonymously()
+        // The cancel test reads this user's uid before its sign-in, so the user has to be there.
+        waitUntil { auth.currentUser?.isAnonymous == true }
     }
 
     @After
@@ -114,12 +116,17 @@
         info.services = (info.services.orEmpty().toList() + service).toTypedArray()
     }
 
-    private fun signIn(): LoginViewModel {
-        // The cancelled flow never reaches the habit sync.
+    /**
+     * Makes one sign-in attempt on a new view model and waits for its outcome. [onSync] runs at
+     * every habit sync of that view model, including those of later attempts. By default it throws,
+     * because the cancelled flow never reaches the habit sync.
+     */
+    private fun signIn(onSync: () -> Unit = { error("not reached") }): LoginViewModel {
         val viewModel = LoginViewModel(app.getString(R.string.default_web_client_id), object : HabitSyncManager {
-            // sync throws if it is ever called, so any test using this helper fails loudly if the
-            // flow reaches the habit sync.
-            override suspend fun sync(): Result<Unit> = error("not reached")
+            override suspend fun sync(): Result<Unit> {
+                onSync()
+                return Result.success(Unit)
+            }
         })
         scope.launch { viewModel.signIn(app) }
         val deadline = System.currentTimeMillis() + 30_000
@@ -132,6 +139,13 @@
             Thread.sleep(10)
         }
         return viewModel
+    }
+
+    /** Makes another attempt on [viewModel] and waits until it has run to its end with a user. */
+    private fun signInAgain(viewModel: LoginViewModel) {
+        val attempt = scope.launch { viewModel.signIn(app) }
+        // Error messages do not end this wait, since the previous attempt may have left one.
+        waitUntil { attempt.isCompleted && viewModel.uiState.value.user != null }
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -200,12 +214,31 @@
     fun aCancelledSignInStaysAnonymous() {
         // Set before signIn so the provider reports a user cancel; tearDown clears it again.
         LocalGoogleAccountProvider.userCancels = true
+        val uidBefore = auth.currentUser!!.uid
         val viewModel = signIn()
         assertEquals(listOf("Sign-in was canceled."), viewModel.uiState.value.errorMessages)
         assertEquals(null, viewModel.uiState.value.user)
         assertFalse(viewModel.uiState.value.loading)
         // The anonymous user from setUp is still current, so the cancelled sign-in left the
-        // account as it was.
+        // account as it was. The uid tells it from a new anonymous user.
         assertTrue(auth.currentUser!!.isAnonymous)
+        assertEquals(uidBefore, auth.currentUser!!.uid)
+    }
+
+    /** One view model serves both attempts, so the second starts from the state the cancel left. */
+    @Test
+    fun aRetryAfterACancelSignsInAndSyncsTheHabitsOnce() {
+        // The account at each sync shows how often the sync ran and for whom.
+        val syncedAs = mutableListOf<String?>()
+        LocalGoogleAccountProvider.userCancels = true
+        val viewModel = signIn { syncedAs.add(auth.currentUser?.email) }
+        assertEquals(listOf("Sign-in was canceled."), viewModel.uiState.value.errorMessages)
+        assertFalse(viewModel.uiState.value.loading)
+        assertEquals(emptyList<String?>(), syncedAs)
+
+        LocalGoogleAccountProvider.userCancels = false
+        signInAgain(viewModel)
+        assertEquals(LocalGoogleAccountProvider.EMAIL, auth.currentUser!!.email)
+        assertEquals(listOf(LocalGoogleAccountProvider.EMAIL), syncedAs)
     }
 }
